The payment password dialog always waits for a tap on the confirm button after the sixth digit, even though the password grid already reports when input is complete. Its finish callback is empty. Many payment flows submit as soon as the last digit goes in, and callers of this dialog have no way to ask for that.

Add an opt-in way to submit the password automatically once all six digits are entered. The same password must not be sent twice if the user also taps the button. Existing callers should keep today's tap-to-confirm behaviour unchanged.

Today the dialog has two callbacks on the GridPasswordView. onTextChanged recomputes whether rechargeButton is enabled, which is true only when getPassWord() is non-empty and exactly six characters long. onInputFinish has an empty body. The only path to the PayListener is the button's click handler. It reads the password and calls listener.onConfirm(PayPasswordDialog.this, password) when a listener is set. So a user who types six digits still has to tap the button. The grid's own "input finished" signal goes unused.

The gap is in this class's own job. It collects a six-digit password and hands it to a listener, and it already receives the moment the sixth digit arrives. Using that moment needs no new views, layout ids or library calls. All the pieces are already wired.

I want the auto-submit to be opt-in. The presenter creates the dialog and calls showPayDialog(listener) with an anonymous PayListener. That call must keep behaving exactly as it does now, so the default stays off. I add a boolean field, confirmOnInputFinish, initialised to false. Callers can switch it on in two ways: through a setter, or through a two-argument showPayDialog(listener, confirmOnInputFinish) that stores the flag and then delegates to the one-argument version. The one-argument version does not touch the flag. A caller who uses the setter and then the old showPayDialog keeps the setting, and a caller who uses neither gets today's behaviour.

I considered adding a method to PayListener instead, something like an auto-confirm variant. That would break every existing anonymous implementation, including the presenter's. The decision also belongs to whoever shows the dialog, not to the listener. A flag on the dialog is the smaller and more compatible change.

To avoid two copies of the submit logic, I move the listener call out of the click handler into a private confirm(String password). It keeps the existing null check and the note that the listener is read at confirm time, so a later showPayDialog call replaces it. The click handler then becomes a single call to confirm(passwordView.getPassWord()). onInputFinish calls confirm(psw) with the password the grid passes in. The comment that sat in the click handler moves with the check and is reworded from "the click does nothing" to "nothing happens", because it now covers both paths.

The real hazard is double submission. The grid probably fires onTextChanged for the sixth digit before onInputFinish, so the button is likely already enabled by the time the auto-submit runs. A user who taps quickly after typing the last digit would send the same password a second time. That would mean a second payment request. So when onInputFinish submits, it first disables rechargeButton. I disable it before calling confirm so that the listener sees a consistent state, for example if it dismisses the dialog.

The button comes back through the existing recomputation in onTextChanged. Deleting a digit leaves five characters, which keeps it disabled. Typing a sixth again enables it and, in auto mode, submits again. That is the natural retry path after a wrong password. I do not add a separate "submitted" flag: the existing enable rule plus one setEnabled(false) covers it, and another flag would have to be reset in the same places anyway.

Only the auto path disables the button. In manual mode the click handler still leaves it enabled, exactly as now, so existing retry-by-tapping after a failed request keeps working.

Edge cases follow. If auto mode is on but no listener is set, onInputFinish does nothing at all. It does not disable the button, because nothing was submitted. The flag is read when input finishes, so changing it through the setter while the dialog is showing takes effect for the next completed entry. Since onInputFinish only runs when the grid is full, the password passed on is six characters, matching the button's own rule. The class header comment says the confirm button hands the password to the listener. I extend it to mention the optional automatic submission so it stays accurate.

Here are two examples. Say the user types 1, 2, 3, 4, 5, 6. Under the present lines the button is disabled through the fifth digit and enabled after the sixth, and nothing reaches the listener until a tap, which then calls onConfirm(dialog, "123456"). Under the new lines with the option off, the result is the same. With the option on, the sixth digit immediately calls onConfirm(dialog, "123456") and leaves the button disabled. A tap right afterwards does nothing. If the user then deletes the 6 and types 7, the button is disabled at five characters. At six it is enabled by onTextChanged, then disabled again as onConfirm(dialog, "123457") fires.

A test should pin down four things. With the default, finishing input never calls the listener. With the option on, finishing input calls it exactly once with the grid's password, and the button ends up disabled. A click after an automatic submission produces no second call. Editing back to six digits submits again.

@@ -2,8 +2,10 @@
  * Bottom-anchored payment-password dialog. showPayDialog stores a PayListener and shows the
  * dialog, onCreate inflates the layout, styles the window and wires the views, and the confirm
  * button hands the entered password to the listener. The button is enabled only while the grid
- * holds exactly six characters. The dialog does not dismiss itself on confirm, so the listener
- * receives the dialog in order to close it.
+ * holds exactly six characters. Optionally, completing the sixth digit hands the password to the
+ * listener straight away, without a tap, and disables the button until the grid is edited. The
+ * dialog does not dismiss itself on confirm, so the listener receives the dialog in order to
+ * close it.
  */
 package com.jh.frame.mvp.views.dialog;
 
@@ -26,6 +28,8 @@
     private Button rechargeButton;
 
     private PayListener listener = null;
+    // When true, entering the sixth digit submits the password without a tap on the button.
+    private boolean confirmOnInputFinish = false;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.custom_dlg);
@@ -43,7 +47,12 @@
 
             @Override
             public void onInputFinish(String psw) {
-
+                if (confirmOnInputFinish && listener != null) {
+                    // The sixth digit may have just enabled the button; disable it so a quick tap
+                    // cannot submit the same password again. Editing the grid recomputes it.
+                    rechargeButton.setEnabled(false);
+                    confirm(psw);
+                }
             }
         });
 
@@ -51,19 +60,31 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordView.getPassWord();
-                // With no listener set, the click does nothing. The listener is read at click
-                // time, so a later showPayDialog call replaces it.
-                if (listener != null) {
-                    listener.onConfirm(PayPasswordDialog.this, password);
-                }
+                confirm(passwordView.getPassWord());
             }
         });
+    }
+
+    private void confirm(String password) {
+        // With no listener set, nothing happens. The listener is read at confirm time, so a
+        // later showPayDialog call replaces it.
+        if (listener != null) {
+            listener.onConfirm(PayPasswordDialog.this, password);
+        }
     }
 
     public void showPayDialog(PayListener listener) {
         this.listener = listener;
         super.show();
+    }
+
+    /**
+     * Shows the dialog and, when confirmOnInputFinish is true, submits the password as soon as
+     * the sixth digit is entered instead of waiting for the confirm button.
+     */
+    public void showPayDialog(PayListener listener, boolean confirmOnInputFinish) {
+        this.confirmOnInputFinish = confirmOnInputFinish;
+        showPayDialog(listener);
     }
 
     @Override
@@ -92,6 +113,10 @@
         initViews();
     }
 
+    public void setConfirmOnInputFinish(boolean confirmOnInputFinish) {
+        this.confirmOnInputFinish = confirmOnInputFinish;
+    }
+
     public interface PayListener {
         void onConfirm(PayPasswordDialog dialog, String password);
     }
